The dialog ad ignores the system back key entirely, even after the skip countdown has ended and the close button is showing. That feels broken: users expect back to close a closable popup. Once the close button is visible, back should close the dialog the same way the button does. While the countdown is still running, back should keep being ignored, so the skip time still holds.

`DialogNativeAds` builds a `Dialog` that is neither cancelable nor closed by outside touches. The comment next to those settings says only `ImgClose` or a click on the ad dismisses it. Nothing handles `KEYCODE_BACK` on this dialog. So even when `ImgClose` is visible and the ad is plainly closable, back does nothing. Because the dialog is not cancelable, the platform never turns that key into a dismiss.

I want back to act as a second way to press `ImgClose`, and only when `ImgClose` is showing. An obvious model is the interstitial back handler, which checks `AllAdsKeyPlace.closeFlag`. I don't want to gate on that flag here. It is a static field, set `true` for this dialog's close state, and probably shared with other ads. It may already be `true` from an earlier ad when a new dialog opens, which would let back skip the new countdown. `binding.ImgClose.getVisibility() == View.VISIBLE` is tied to this dialog's own binding and matches exactly what the user sees. It becomes true at the same moments the close button appears: when the timer ends, or right away when no skip time is set.

The handler reacts to `ACTION_UP`, like the interstitial handler, so one press closes the dialog once. It returns `true` for every back event, so the key is always consumed. Returning `false` would change nothing in practice, since the dialog is not cancelable, but consuming makes the intent explicit. Other keys return `false` and behave as today.

Before dismissing, the handler pauses `imgVideo` if it is playing, mirroring the `LLCard` click handler. For image ads `imgVideo` is never started, so `isPlaying()` is false and this does nothing. The `ImgClose` click handler stays exactly as it is. The setup comment is updated to include the back key as a way out.

Two examples. For a dialog with a skip time, a back press during the countdown does nothing today, and with the handler it is consumed and still does nothing, because `ImgClose` is hidden. A back press after the countdown does nothing today, and with the handler it pauses the video if needed and dismisses the dialog. For a dialog with no skip time, `ImgClose` is visible from the start, so back closes it immediately.

A test should cover three things:
- With a skip time, a back `ACTION_UP` before the timer finishes leaves the dialog showing.
- After the timer finishes, the same event dismisses it.
- A back `ACTION_DOWN` alone never dismisses.

@@ -240,8 +240,8 @@
                 Dialog dialog = new Dialog(activity, R.style.fulldialog);
                 OurNativeDialogAdLayout01Binding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.our_native_dialog_ad_layout_01, null, false);
                 dialog.setContentView(binding.getRoot());
-                // With the dialog neither cancelable nor closed by outside touches, only ImgClose
-                // or a click on the ad dismisses it.
+                // With the dialog neither cancelable nor closed by outside touches, only ImgClose,
+                // the back key once ImgClose is showing, or a click on the ad dismisses it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 // The window is fetched from a Dialog that has not been shown yet, so the slide
@@ -406,6 +406,23 @@
                     // timer finishes or right away when no skip time is set.
                     binding.ImgClose.setOnClickListener(v -> dialog.dismiss());
 
+                    // The back key closes the dialog like ImgClose, but only once ImgClose is
+                    // showing, so the skip countdown cannot be bypassed. Until then the key is
+                    // consumed and ignored. A playing video is paused, as in the LLCard click.
+                    dialog.setOnKeyListener((d, keyCode, event) -> {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP
+                                    && binding.ImgClose.getVisibility() == View.VISIBLE) {
+                                if (binding.imgVideo.isPlaying()) {
+                                    binding.imgVideo.pause();
+                                }
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    });
+
                     // Shown only when the whole setup succeeded, so it always has its close button.
                     dialog.show();
                 } catch (Exception e) {
